When the selected car is cleared, so that no VIN is selected, the tailgate snackbar keeps following the last car. Its failure stays the latest result, and a failure arriving later is still reported although no car is selected. Clearing the selection should withdraw the result and stop following that car. Nothing should be emitted before the first car is selected, as today.

loadFlow takes the VIN flow from getSelectedVin, removes nulls with filterNotNull, and only then reaches flatMapLatest, which subscribes to the status flow of the current car. flatMapLatest cancels its inner flow only when a new upstream value reaches it. A null VIN never gets that far, so clearing the selection has no effect: the subscription to the previous car stays alive and its last result stands. The present comment promises that an old failure never shows for a newly selected car, but that holds only for a switch from one VIN to another, not for a switch to none.

Take a selection that goes from car A to null while A's status is a TailgateFailure.Tailgate. Under the present lines the collector receives TailgateError and then nothing more, so the error remains the latest result. If A's status is harmless when the selection is cleared and turns into that failure afterwards, TailgateError is still emitted with no car selected. With the new lines, the first case gives TailgateError followed by Ignore. In the second case the null produces Ignore and cancels the subscription, so the later failure is never seen.

The null therefore has to reach flatMapLatest, where it maps to a flow holding a single Ignore. An empty flow would also cancel the old subscription, but it would leave TailgateError as the last value the collector saw, so an open notification would probably stay on screen. Ignore is already the result for every non-failure status, so collectors need no new case. The status mapping moves into a small private function applied to each car's flow, because the null branch has a result but no InvocationStatus to map.

Simply dropping filterNotNull would change the start of the flow: a VIN that is null at first would produce an Ignore that callers do not get today. The documented contract is that nothing is emitted before a VIN arrives, and whatever collects this flow may rely on it. dropWhile fits here, since it discards only the leading nulls and lets every later one through. For a selection that starts as null and then becomes A, the output is exactly A's results, before and after the change. Selecting A again after a cleared selection subscribes afresh, so a failure still held in A's StateFlow is reported again. The present lines also resubscribe in that case, because the second A passes filterNotNull as a new value.

The KDoc has to describe the cleared selection, and the inline comment should say that cancellation covers it too. A test should drive a MutableStateFlow of VINs and pin down three things: no emission while the first value is null, one Ignore after a failing car is deselected, and no TailgateError when that car fails after deselection. A direct switch between two cars deserves a check as well, since it must keep giving only the new car's results.

@@ -23,8 +23,9 @@
 import app.snackbar.domain.DismissSnackbar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import vehicle.command.TailgateResult
 
@@ -35,22 +36,30 @@
 ) : FlowContentProvider<TailgateResult> {
 
     /**
-     * Nothing is emitted until a non-null VIN arrives. After that, each status the StateFlow emits
-     * yields one result, so a non-failure status produces Ignore rather than being dropped. Only a
-     * TailgateFailure.Tailgate status becomes TailgateError.
+     * Nothing is emitted until the first non-null VIN arrives. After that, each status the
+     * StateFlow emits yields one result, so a non-failure status produces Ignore rather than being
+     * dropped. When the VIN goes back to null, a single Ignore replaces the last car's result and
+     * that car is no longer followed.
      */
     override suspend fun loadFlow(): Flow<TailgateResult> {
         // The selected-VIN StateFlow keeps a repeated identical VIN from restarting the status
         // subscription. flatMapLatest cancels the previous car's flow on a VIN change, so an old
-        // failure never shows for a newly selected car.
+        // failure never shows for a newly selected car or after the selection is cleared. For the
+        // latter, only the leading nulls may be dropped; later ones have to reach flatMapLatest.
         return getSelectedVin()
-            .filterNotNull()
-            .flatMapLatest { getCentralTailgateInvocationStatus(it.value) }
-            .map { status ->
-                if (status is TailgateFailure.Tailgate) TailgateResult.TailgateError
-                else TailgateResult.Ignore
+            .dropWhile { it == null }
+            .flatMapLatest { vin ->
+                if (vin == null) flowOf(TailgateResult.Ignore)
+                else tailgateResults(vin.value)
             }
     }
+
+    /** Only a TailgateFailure.Tailgate status becomes TailgateError. */
+    private fun tailgateResults(vin: String): Flow<TailgateResult> =
+        getCentralTailgateInvocationStatus(vin).map { status ->
+            if (status is TailgateFailure.Tailgate) TailgateResult.TailgateError
+            else TailgateResult.Ignore
+        }
 
     @Composable
     override fun render(type: TailgateResult) {
